The success path of the payment response listener is hard to follow and has a crash case. It tests the same conditions over and over, and its middle branch relies on a validity check fed with null that can never pass. A response with code "0", a valid result code and no result data at all throws instead of reaching the payment listener. Please restructure the success handling so each outcome is decided once and reads clearly, and report a missing result as a failure. Every other response should keep today's outcome, codes and messages.

Today `onSuccess` is one three-way if/else. The first branch needs four things: code "0", non-null data, a result code accepted by `PaymentRequest.isValidCode`, and non-empty result data. The second branch repeats the first two checks and adds `!PaymentRequest.isValidCode(paymentRequest, null)`. Its own comment says that call is always false, so the test is always true. In practice the branch means "code was 0 and data was present, but the result was not acceptable", and it reports error "78" with the server's result code as the message. The third branch covers every other code and missing data by passing the server's code and description through. The outcomes are sound. The way they are written hides them, and the null call in the middle looks like a bug even though it is not one.

The condition chain also has a real hole. It calls `getResultData().isEmpty()` without checking for null. With code "0", non-null data and a result code that `isValidCode` accepts, a null result data throws a NullPointerException inside the callback. The payment request's listener then never hears about the payment at all. If the result code is invalid, short-circuiting skips the `isEmpty` call and the response lands in the "78" branch. So whether the app crashes depends on which of two unrelated fields is bad.

I will split the decision into two stages instead of piling up conditions. The first stage is a guard: if the code is not "0" or the data is null, report the server's own code and description and return. That is exactly the old third branch. The second stage only runs with code "0" and data present. One helper decides whether the result itself is acceptable: the result code passes `isValidCode`, and the result data is non-null and non-empty. If it is, the listener gets `onSuccess`. Otherwise it gets a "78" failure carrying the result code, the same as before. The always-false `isValidCode(paymentRequest, null)` call goes away. Given its comment it only ever made the second branch unconditional, and it probably has no side effect worth keeping, though that is worth a glance at `PaymentRequest`. I keep the original order inside the helper, validating the result code before looking at the result data.

I could keep the three branches and just add a null test to the first one. That would fix the crash but keep the misleading middle condition and the repeated getter calls, so I prefer the restructure. I will also name the two literals "0" and "78" as private constants. Both now appear in the new logic and the class comment, and giving them names makes the rule easier to scan. They stay private, so no caller sees anything new.

Building a `PaymentResult` from an `ErrorResponse` and handing it to `onFailure` now happens in three places, `onError` and the two failure paths, so that moves into one private helper. `onError` keeps the same behaviour. `PaymentRequest` constructs the listener with `this` and calls `onError` with "5548" and a mapping or encryption signature message, and that still reaches `onFailure` unchanged. The public field and constructor are untouched. The class header comment gets a short addition explaining when "78" is used.

Some examples. Code "0", result code "0" and non-empty result data gives success both before and after. Code "0" with result code "150" gives failure "78"/"150" both before and after. Code "12" with description "X" gives failure "12"/"X" both times. Code "0", result code "5" and null result data used to throw a NullPointerException out of `onSuccess`. Now it gives failure "78"/"5", the same as an empty result data with that code already gives. That is the one change a caller would notice.

A test should cover each of those cases against a recording listener. It should also check that a null `getData()` with code "0" still reports the server's code and description rather than "78", and that `onError` passes its response through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the gateway's callbacks into PaymentResult objects and forwards them to the listener of
  * the PaymentRequest given to the constructor. onError always reports a failure; onSuccess reports
- * success only when the server code and result data pass its checks.
+ * success only when the server code and result data pass its checks. A code "0" response whose
+ * result is missing or unacceptable is reported as error "78" with the server's result code.
  */
 package com.lorlavan.tpvvinapplibrary.request;
 
@@ -17,6 +18,9 @@
     //atributos
     public final PaymentRequest paymentRequest;
 
+    private static final String SUCCESS_CODE = "0";
+    private static final String INVALID_RESULT_ERROR = "78";
+
     /**
      * Constructor de la clase
      */
@@ -26,35 +30,40 @@
 
     @Override
     public final void onError(final ErrorResponse response) {
-        PaymentRequest.PaymentResult paymentResult = new PaymentRequest.PaymentResult(response);
-        paymentRequest.listener.onFailure(paymentResult);
+        notifyFailure(response);
     }
     @Override
     public final void onSuccess(GenericResponse callResponse) {
-        // Success needs code "0", non-null data, a result code from 0 to 99 and non-empty result
-        // data.
-        if ("0".equals(callResponse.getCode()) && callResponse.getData() != null && PaymentRequest.isValidCode(paymentRequest, callResponse.getData().getResultCode()) && !callResponse.getData().getResultData().isEmpty()) {
-
-            PaymentRequest.PaymentResult paymentResult = new PaymentRequest.PaymentResult(callResponse.getData());
-            paymentRequest.listener.onSuccess(paymentResult);
-
-        } else if ("0".equals(callResponse.getCode()) && callResponse.getData() != null &&!PaymentRequest.isValidCode(paymentRequest, null)) {
-
-            // isValidCode(null) is always false, so this branch takes every code "0" response with
-            // data that failed the first test, reporting error "78" with the server's result code
-            // as message.
-            PaymentRequest.PaymentResult paymentResult = new PaymentRequest.PaymentResult(new ErrorResponse("78",
-                    callResponse.getData().getResultCode()));
-            paymentRequest.listener.onFailure(paymentResult);
-
-        } else {
-            // Any other code, or missing data, is passed on with the server's own code and
-            // description.
-            PaymentRequest.PaymentResult paymentResult = new PaymentRequest.PaymentResult(new ErrorResponse(callResponse.getCode(), callResponse.getDescription()));
-            paymentRequest.listener.onFailure(paymentResult);
-
+        // Any code other than "0", or missing data, is passed on with the server's own code and
+        // description.
+        if (!SUCCESS_CODE.equals(callResponse.getCode()) || callResponse.getData() == null) {
+            notifyFailure(new ErrorResponse(callResponse.getCode(), callResponse.getDescription()));
+            return;
         }
 
+        // Success needs a result code from 0 to 99 and non-empty result data; anything else is
+        // reported as error "78" with the server's result code as message.
+        if (hasValidResult(callResponse)) {
+            paymentRequest.listener.onSuccess(new PaymentRequest.PaymentResult(callResponse.getData()));
+        } else {
+            notifyFailure(new ErrorResponse(INVALID_RESULT_ERROR, callResponse.getData().getResultCode()));
+        }
+    }
+
+    /**
+     * Indica si el resultado de una respuesta con código "0" y datos presentes es aceptable.
+     */
+    private boolean hasValidResult(GenericResponse callResponse) {
+        return PaymentRequest.isValidCode(paymentRequest, callResponse.getData().getResultCode())
+                && callResponse.getData().getResultData() != null
+                && !callResponse.getData().getResultData().isEmpty();
+    }
+
+    /**
+     * Notifica un fallo al listener de la petición de pago.
+     */
+    private void notifyFailure(ErrorResponse error) {
+        paymentRequest.listener.onFailure(new PaymentRequest.PaymentResult(error));
     }
 
 }
